In the reading test history list, a row that is reused for a record without an ability list keeps the ability bars, score dial and score text of the record it showed before. One test's results can therefore end up on another record's row. A record without an ability list should always have its bars and dial at 0 and its score at "0.0", whatever the row held earlier. Rows with a list should look as they do now.

The adapter's `convert` runs every time a row view is bound, and the same view is bound to many records as the list scrolls. Today the branch for a null `abilityList` only switches the visibility of `rlTemp` and `tvToBeTested`. The four progress bars, `processView` and `readTestScore` are written only in the else branch. A view that last showed a record with a list therefore still holds that record's values when it is bound to one without a list. Nothing in the null branch hides or clears those views. `rlTemp` probably covers part of the row, but I would have to check the layout to know how much, and the binding should not depend on that.

Take a view bound first to a record with the list 755, 600, 700, 650 and the score "6.5". The bars become 75, 60, 70 and 65, the dial gets 72 and the text reads "6.5". If the view is then bound to a record whose list is null, the present code leaves all six values in place. With the new code the bars and the dial go to 0 and the text to "0.0". A record with the list 755, 600 and the score "6.5" gives 75, 60, 0 and 0 with the dial at 72, both before and after.

I could write zeros into the null branch and leave the else branch alone. That would name every bar, the dial and the text a second time, and a view added later to one branch could easily be forgotten in the other, which is how this bug arises. I prefer to let the branches decide visibility only and to write the values once for every record. A null list is treated as an empty one for the bars, which already fall back to 0 for a missing slot. Since all four bars follow the same rule, a loop over their ids in slot order A, F, I, E replaces the four copies.

The score needs its own decision. A record could have a null list and still carry a score, and the present code never displays that score. I keep it that way, so the score is read only when the list exists, and otherwise the existing fallback of 0 and "0.0" applies. An empty list is still not a placeholder: it keeps its real score and has all bars at 0. One small effect is that a fresh placeholder row now also gets zeros and the dial colours instead of whatever the layout defines. The comments about the branches have to follow the new structure.

`IeltsReadTestHistoryActivity` constructs the adapter from a layout id and the evaluations, and that constructor does not change. A test should bind one holder to a full record and then to one with a null list and a non-empty score, and expect zeros and "0.0". Binding the full record again should bring back 75, 60, 70, 65, 72 and "6.5". A two-slot list should pin the order of the bars.

@@ -1,8 +1,9 @@
 /*
  * Binds each evaluation record to a history row. A record with no ability list shows the
  * placeholder layout. A record with a list shows four ability bars, a circular score dial and the
- * score text. The date and tag are set in both cases. Taps on the row reach the owner through the
- * adapter's child-click listener.
+ * score text. The date and tag are set in both cases. Without a list the bars, dial and score go
+ * back to zero, so a reused row keeps nothing of an earlier record. Taps on the row reach the owner
+ * through the adapter's child-click listener.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.reading
 
@@ -29,7 +30,7 @@
         // label, and any other value gives the second.
         helper.setText(R.id.tvToBeTested, "查看报告").setText(R.id.tvTag, if (item.evaType == 0) "自我测评" else "官考测评")
         val abilityList = item.abilityList
-        // A null list shows the placeholder. An empty list still takes the else branch and leaves
+        // A null list shows the placeholder. An empty list still counts as a report and leaves
         // every bar at 0.
         if (abilityList == null) {
             rlTemp.visibility = View.VISIBLE
@@ -37,26 +38,27 @@
         } else {
             rlTemp.visibility = View.GONE
             tvToBeTested.visibility = View.VISIBLE
-            // Each bar reads one slot of the list by index and falls back to 0 when the list is
-            // shorter. Values are divided by 10 and truncated, so 755 becomes progress 75.
-            helper.getView<ContentLoadingProgressBar>(R.id.progressBarA).progress =
-                if (abilityList.size < 1) 0 else (abilityList[0].toFloat() / 10).toInt()
-            helper.getView<ContentLoadingProgressBar>(R.id.progressBarF).progress =
-                if (abilityList.size < 2) 0 else (abilityList[1].toFloat() / 10).toInt()
-            helper.getView<ContentLoadingProgressBar>(R.id.progressBarI).progress =
-                if (abilityList.size < 3) 0 else (abilityList[2].toFloat() / 10).toInt()
-            helper.getView<ContentLoadingProgressBar>(R.id.progressBarE).progress =
-                if (abilityList.size < 4) 0 else (abilityList[3].toFloat() / 10).toInt()
-            // score out of 9, shown as a percentage
-            processView.setProgress(if (item.score.isNullOrEmpty()) 0 else (item.score.toFloat() / 9 * 100).toInt())
-            // The text keeps one decimal, so a score of "6.5" shows 6.5 while the dial above gets
-            // 72 (6.5 / 9 * 100 = 72.2, truncated). A null or empty score shows "0.0" with the
-            // dial at 0.
-            val score: String =
-                if (item.score.isNullOrEmpty()) "0.0" else String.format("%.1f", item.score.toFloat())
-            helper.setText(R.id.readTestScore, score)
-            processView.setColors(R.color.color_0074ef, R.color.coloer_18bece)
         }
+        // The bars, dial and score are written in both cases, because a recycled row still holds
+        // the values of the record it showed before.
+        val abilities = abilityList.orEmpty()
+        // Each bar reads one slot of the list by index and falls back to 0 when the list is
+        // shorter. Values are divided by 10 and truncated, so 755 becomes progress 75.
+        val barIds = listOf(R.id.progressBarA, R.id.progressBarF, R.id.progressBarI, R.id.progressBarE)
+        barIds.forEachIndexed { index, barId ->
+            helper.getView<ContentLoadingProgressBar>(barId).progress =
+                if (abilities.size <= index) 0 else (abilities[index].toFloat() / 10).toInt()
+        }
+        // score out of 9, shown as a percentage; it is ignored when there is no list
+        val rawScore = if (abilityList == null) null else item.score
+        processView.setProgress(if (rawScore.isNullOrEmpty()) 0 else (rawScore.toFloat() / 9 * 100).toInt())
+        // The text keeps one decimal, so a score of "6.5" shows 6.5 while the dial above gets
+        // 72 (6.5 / 9 * 100 = 72.2, truncated). A null or empty score shows "0.0" with the
+        // dial at 0.
+        val score: String =
+            if (rawScore.isNullOrEmpty()) "0.0" else String.format("%.1f", rawScore.toFloat())
+        helper.setText(R.id.readTestScore, score)
+        processView.setColors(R.color.color_0074ef, R.color.coloer_18bece)
         // The font is applied whichever branch ran.
         FontUtils.applyFont(readTestScore, Font.anton)
         // The date is wrapped in parentheses. The click registered on rlItem goes to whatever
